Dragging the progress bar in the mini player fights with playback. While a finger is on the bar, every setProgress call still moves the thumb back to the playing position, and the current time label never shows where the drag would land. The host also only hears about each intermediate position, so it cannot tell when the user has settled. The bar should stay with the finger during a drag, the label should preview the chosen time when the duration is known, and a new onSeekFinished callback should report the final position once. Existing onProgressChanged reports must keep working.

The progress bar has two writers. The host writes it through setProgress, which today unconditionally sets both labels, sets max to 100 and assigns percent to the bar. The user writes it by dragging. The listener separates these only in one direction: its fromUser check keeps host updates from being reported as seeks. Nothing keeps host updates from overwriting a drag, and both tracking callbacks on that listener are empty, so the card does not even know that a drag is under way.

Take a concrete case. The host calls setProgress(30000, 120000, 25), so the labels read 00:30 and 02:00 and the bar sits at 25. The user drags to 75. The listener passes 75 to onProgressChanged and does nothing else, so the label still says 00:30. Then a routine setProgress(31000, 120000, 25) arrives. The bar goes back to 25 under the finger and the label says 00:31. The next small movement throws the thumb forward again. With a host that updates regularly during playback, which is the probable usage, the bar jitters for the whole drag.

The second gap is the end of the gesture. onProgressChanged fires for every step of a drag, and there is no signal for the release. A host that wants to seek once has to guess with a delay, or seek on every step, which is wasteful for streamed audio. I want a separate callback for the settled position. Changing onProgressChanged to fire only on release would be smaller, but it would silently take the intermediate reports away from any host relying on them, so it keeps reporting every user change and onSeekFinished comes alongside it.

For the fight itself, I could ask the host to stop calling setProgress during a drag. That pushes the work onto every host, and the host has no start signal either. The card already receives onStartTrackingTouch and onStopTrackingTouch, so it is the right place to hold a flag. While isScrubbing is true, setProgress records what the host says but does not touch the bar's position. Dropping the call entirely would be wrong, because the duration may legitimately change during a drag and its label should still follow.

The preview needs a duration, and today setProgress formats that argument into a label and forgets it. So I keep the last current, duration and percent the host gives. The picked time is the duration times the picked percent over 100. In the example, 75 of 120000 ms gives 90000 ms, and the label reads 01:30 while the finger is there. When setProgress(31000, 120000, 25) arrives mid-drag, the bar stays at 75 and the label stays at 01:30.

The multiplication has to be done in Long. A ten hour recording is 36000000 ms, and times 75 that is 2700000000, which is past the Int limit. Dividing first would avoid the overflow but lose precision, so widening to Long and converting back after the division is the cleaner choice. The result is no larger than the duration for any position on the 0 to 100 scale, so the conversion back is safe.

The duration may also be unknown. The card shows a broadcast type, so a live stream with a duration of 0 is plausible. A preview computed from 0 would always say 00:00, which is worse than no preview. In that case I leave the label to the host: it keeps showing the current time from setProgress even during a drag, and only the bar is held. The same guard means a drag before the first setProgress call leaves the label alone.

Then there is a touch that never changes the position. If the thumb is at 25 and the finger lands on it without moving the value, the listener gets a start and a stop with no progress change in between. Reporting a seek there would be false, since the user picked nothing. But setProgress may have been held back in the meantime, for instance at percent 27, so on release the card should catch up rather than wait for the next update. That is why I track scrubPercent as nullable, separate from isScrubbing, and remember whether an update was held.

When a position was picked, the opposite applies. The held update describes playback before the seek, so applying it on release would snap the thumb back to the old place just as the user lets go. I leave the bar and label at the picked position and report it. The next setProgress call after that is applied as usual. If the host sends one more old position before its player has moved, the thumb will still jump back briefly; the card cannot tell a stale position from a rejected seek, so I would rather not invent a timeout for it.

Not every user change is a drag. A SeekBar also reports arrow keys and accessibility adjustments with fromUser set to true, but without calling the tracking methods. If onSeekFinished fired only from onStopTrackingTouch, a host that moves its seeking there would ignore keyboard and screen reader users. So a user change outside a drag counts as settled at once: onProgressChanged fires, followed by onSeekFinished with the same value.

Order matters around the callbacks because a host may call setProgress from inside them. The preview is drawn before onProgressChanged is invoked, so outside a drag whatever the host sets in response wins. On release, the flag and the picked position are cleared before onSeekFinished runs; otherwise a host that answers with setProgress at the new time would have its update held with nothing left to release it.

A cancelled gesture, such as a parent taking over the touch, also reaches onStopTrackingTouch, and the listener interface gives no way to distinguish it from a lift. It will therefore be reported as finished at the last picked position. I accept that, since the host has already received that position through onProgressChanged and the bar is displaying it.

For hosts that change nothing, a setProgress call outside a drag has the same effect as now: both labels, max and the bar are all set from its arguments. What they will notice is that the bar stays put during a drag and the current time label previews the target. The preview assumes percent is the share of duration already played, which matches the documented example, but since the card cannot enforce that, the comment on setProgress should say so. The header comment should mention the hold as well, because it describes setProgress as driving the display.

A test should start tracking, report a user change to 75 after setProgress(30000, 120000, 25), call setProgress(31000, 120000, 25), and check that the bar stays at 75 with the label at 01:30. Stopping should give exactly one onSeekFinished with 75, and a following setProgress should move the bar again. Further cases worth pinning down are a touch with no change, which reports nothing and catches up with the held update, a zero duration, a ten hour duration, and a user change without tracking, which reports through both callbacks.

@@ -2,6 +2,8 @@
  * Wraps an inflated player layout in a rounded dark card, with setters that push playback state in
  * and callback properties that report user actions out. The host drives the display through
  * setPlayingState, setProgress and setVolume. Taps and drags come back only through the callbacks.
+ * While the user drags the progress bar, its position belongs to the finger: setProgress calls are
+ * remembered but do not move the bar until the drag ends.
  * A play/pause click does not flip its own icon, so the host must answer it with setPlayingState.
  * The button's tag holds the last state given to setPlayingState, and the click handler reads it
  * to ask for the opposite state. Views are bound in init, so every setter can be called right
@@ -38,6 +40,18 @@
     private lateinit var seekBarVolume: SeekBar
     private lateinit var ivVolume: ImageView
 
+    // Last values given to setProgress
+    private var hostCurrent = 0
+    private var hostDuration = 0
+    private var hostPercent = 0
+
+    // Progress bar drag state
+    private var isScrubbing = false
+    // Position picked in the current drag, or null while the touch has not changed the bar.
+    private var scrubPercent: Int? = null
+    // True when setProgress was called during the current drag.
+    private var hasHeldUpdate = false
+
     // Callbacks
     var onPlayPauseClick: ((Boolean) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
@@ -45,6 +59,12 @@
      * Receives the bar position on the 0–100 scale set by setProgress, not a time in milliseconds.
      */
     var onProgressChanged: ((Int) -> Unit)? = null
+    /**
+     * Receives the position the user settled on, on the same scale as onProgressChanged. It is
+     * called once when a drag ends, and right after onProgressChanged for a change made without a
+     * drag, such as a key press. A touch that does not change the position is not reported.
+     */
+    var onSeekFinished: ((Int) -> Unit)? = null
     /**
      * Receives the bar position divided by 100, so a bar at 75 reports 0.75.
      */
@@ -106,12 +126,39 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This filter likewise stops setProgress updates from being reported as seeks.
                 if (fromUser) {
-                    // User is dragging - report the new position
+                    if (isScrubbing) {
+                        scrubPercent = progress
+                    }
+                    // The preview goes first, so that outside a drag a setProgress call made from
+                    // inside a callback has the last word.
+                    showPickedTime(progress)
                     onProgressChanged?.invoke(progress)
+                    // Keys and accessibility actions move the bar without start and stop calls,
+                    // so each such change is already final.
+                    if (!isScrubbing) {
+                        onSeekFinished?.invoke(progress)
+                    }
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scrubPercent = null
+                hasHeldUpdate = false
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The state is cleared before the callback, so the host can answer it with
+                // setProgress.
+                val picked = scrubPercent
+                isScrubbing = false
+                scrubPercent = null
+                if (picked != null) {
+                    // A held update predates the seek, so the bar stays where the user left it.
+                    onSeekFinished?.invoke(picked)
+                } else if (hasHeldUpdate) {
+                    // Nothing was picked, so catch up with playback.
+                    showHostPosition()
+                }
+            }
         })
     }
 
@@ -137,13 +184,30 @@
 
     /**
      * The labels and the bar are set independently, so the caller must keep them consistent. For
-     * example, 30000 of 120000 ms shows 00:30 and 02:00, and takes percent 25.
+     * example, 30000 of 120000 ms shows 00:30 and 02:00, and takes percent 25. The time previewed
+     * during a drag relies on percent being the played share of duration.
+     *
+     * During a drag the bar keeps the user's position, and only the duration label always follows
+     * the call.
      */
     fun setProgress(current: Int, duration: Int, percent: Int) {
-        tvCurrentTime.text = formatTime(current)
+        hostCurrent = current
+        hostDuration = duration
+        hostPercent = percent
         tvDuration.text = formatTime(duration)
         seekBarProgress.max = 100
-        seekBarProgress.progress = percent
+        if (!isScrubbing) {
+            showHostPosition()
+            return
+        }
+        hasHeldUpdate = true
+        if (duration > 0) {
+            // The duration may have changed under the finger, so refresh the preview.
+            scrubPercent?.let { showPickedTime(it) }
+        } else {
+            // There is no preview without a duration, so the label keeps following playback.
+            tvCurrentTime.text = formatTime(current)
+        }
     }
 
     fun setVolume(volume: Float) {
@@ -159,6 +223,23 @@
         )
     }
 
+    /** Puts the current time label and the bar at the position last given to setProgress. */
+    private fun showHostPosition() {
+        tvCurrentTime.text = formatTime(hostCurrent)
+        seekBarProgress.progress = hostPercent
+    }
+
+    /**
+     * Shows the time that a bar position stands for, so 75 of 120000 ms shows 01:30. Without a
+     * known duration the label is left alone.
+     */
+    private fun showPickedTime(percent: Int) {
+        if (hostDuration <= 0) return
+        // Long arithmetic, because hours of milliseconds times 100 overflow an Int.
+        val picked = hostDuration.toLong() * percent / 100
+        tvCurrentTime.text = formatTime(picked.toInt())
+    }
+
     /**
      * Integer division drops partial seconds, and minutes are not wrapped into hours. For example,
      * 3725000 ms is 3725 s, which shows as "62:05".
